The week picker tests stay close to today, so several kinds of breakage would go unnoticed. Only the first and last days of neighbouring weeks are compared, so a week that skips or repeats a day in the middle still passes. No test crosses into a new year, where the month wraps from December to January. The today mark is only checked on today's own week, so it could wrongly appear on the same day of the month in another month or year. The tests should cover whole weeks, paging and taps across the year end, and the today mark far from today.

The week tests read the picker through its grid adapter. shown(column) turns a CalendarDay into a LocalDate, and day(column) builds the cell for that column. Paging is checked in two tests. weekPagesNeitherSkipNorRepeatAWeekAcrossMonths and the inner loop of pagingGoesOnPastTheMonthOfATappedPaddingDay each save shown(6) or shown(0) of the old week, click an arrow, and then compare one end of the new week with the other end of the old one. That shows the weeks meet at their edges. It says nothing about the five columns in between. A week such as Sunday the 28th, 29, 30, 31, 31, 2, 3 meets its neighbours correctly and still passes.

The tests also never leave the year they start in, except by chance. The forward loops run six or eight turns, and todayMarkedAndClickedDayGivenAsPaddedDate stops at the first first-of-month it finds. The month in CalendarDay is 1-based, and LocalDate.of throws for any month outside 1 to 12. So a week that moves from December to January is where an off-by-one in the month arithmetic would appear, as a month 13 or 0, or as a January that keeps the old year. Nothing reaches that week on purpose. The title and the listener string are checked only for whatever month the loop happens to land in.

The today mark has the same limit. The test looks at day(...) for today's column on the starting week and nowhere else. If the adapter compared only the day of the month, or only day and month, the mark "今" would turn up again in later months or a year on. The present tests would not notice.

My plan is to bring all week turns through one checked step instead of repeating the first/last bookkeeping in each loop. A private turn(arrow) saves shown(0) and shown(6), clicks the arrow, and asserts the same joining rule the loops use today: last.plusDays(1) equals the new shown(0) going forward, and first.minusDays(1) equals the new shown(6) going back. It then calls assertWholeWeek. That method asserts that column 0 is a Sunday, which matches the existing comment that getValue() % 7 puts Sunday in column 0. It also asserts that every column c from 1 to 6 is shown(c - 1).plusDays(1). The checks become stricter, and none is dropped. The old loops in weekPagesNeitherSkipNorRepeatAWeekAcrossMonths and pagingGoesOnPastTheMonthOfATappedPaddingDay become turn(...) calls. The page-until-found loops in pagingGoesOnPastTheMonthOfATappedPaddingDay and in todayMarkedAndClickedDayGivenAsPaddedDate also use turn, so every week any test looks at gets the full check. The starting week and the week just after a padding-day tap get an explicit assertWholeWeek too.

I considered leaving the old loops alone and checking the whole week only in the new tests. That would keep two copies of the joining rule, and the month-crossing tests would still pass weeks with a gap inside. One helper puts the definition of a valid week in one place.

For the year end I add two lookups. column(date) returns the column showing a given LocalDate, or -1 if none does. turnUntilShown(arrow, target) checks the current week first and then turns, with full checks, until the target appears. It returns the target's column. A year holds at most 53 weeks, so I cap the search at 60 turns and throw an AssertionError naming the date if it is not reached. The existing while loops have no such cap. A picker that failed to page would hang a test there instead of failing it. With the cap, the new tests fail cleanly.

The first new test sets a date listener and reads the current year from LocalDate.now(). It pages forward to the first of January of next year and taps it. It expects the listener to get "YYYY-01-01" with the new year and the title to read that year followed by 年1月1日. The existing test already expects that form for a tapped first of a month, so I reuse its format. A small title() helper reads tv_year_mouth for both tests. After the tap the test turns four weeks forward and eight back, all checked, so the weeks around the new year still join up after a tap on a padding day. It then pages backward to the first of January of the current year and repeats the tap and the checks.

For an example, take the week running from Sunday 28 December 2025 to Saturday 3 January 2026. The first of January is a Thursday, so column(...) returns 4. Under the current tests this week is only reached by chance, and only its end columns are compared with its neighbours. Under the new test it is reached on purpose. Columns 3 and 4 must read 2025-12-31 and 2026-01-01, the tap must give "2026-01-01", and the title must read 2026年1月1日.

A few edge cases matter. If today is between 26 and 31 December, next year's first of January may already be in the starting week. turnUntilShown checks before it turns, so it returns at once without paging past it. In the first days of January, this year's first of January may be in the starting week, but the backward pass does not start there. The starting point of the backward pass is four weeks before next year's January week. At most about 49 turns lead back to this year's first of January, which stays under the cap.

The second new test covers the today mark. It computes today's column as getValue() % 7 and turns 53 weeks forward. On each week it asserts that no cell's text is "今", with the date in the failure message. It then turns the same 53 weeks back and asserts that shown(column) is today again and that the cell there reads "今".

Fifty-three weeks is enough. Week k starts on the Sunday of today's week plus 7k days. Today plus 366 days is that Sunday plus 364 plus column plus 2, so even a column-6 today a leap year on falls in week 53. The pass therefore covers today's date a year later. It also covers today's day of the month in each month that has it, which is where a day-only or day-and-month comparison would show a false mark.

For example, suppose today is Wednesday 5 March 2025, in column 3. The present tests check only that column 3 of the starting week reads "今". Under the new test, Saturday 5 April 2025 in column 6 of a later week must not read "今", and neither must Thursday 5 March 2026. After 53 turns back, column 3 must read "今" again.

I add imports for assertFalse and java.time.DayOfWeek and nothing else. AssertionError comes from the language itself. The file header now says the week tests cover the new year and whole weeks. The comments I touch now say each turn checks the whole week. The contacts, snap and notice tests stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of what views show: the week picker's paging, today mark and date clicks;
- * PageSnapHelper paging a horizontal RecyclerView; the contact list's sort order and letter
- * headers; and the rows of the two notice adapters. The week tests read the picker's current week
- * through its grid adapter and click its next and previous arrows and its day cells. Adapter rows
+ * Robolectric tests of what views show: the week picker's paging across months and the new year,
+ * its today mark and its date clicks; PageSnapHelper paging a horizontal RecyclerView; the contact
+ * list's sort order and letter headers; and the rows of the two notice adapters. The week tests
+ * read the picker's current week through its grid adapter and click its next and previous arrows
+ * and its day cells; every turn checks that the new week joins the old one and holds seven days in
+ * a row from Sunday. Adapter rows
  * are built by bind or getView from lists parsed with Gson, and are checked by the text and
  * visibility of their views.
  */
 package com.norrator.teacher.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -86,6 +90,51 @@
      */
     private TextView day(int column) {
         return grid().getAdapter().getView(column, null, grid()).findViewById(R.id.tv_calendar_day);
+    }
+
+    private String title() {
+        return ((TextView) calendar.findViewById(R.id.tv_year_mouth)).getText().toString();
+    }
+
+    /**
+     * The shown week runs Sunday to Saturday with no day skipped or repeated inside it, even where
+     * it crosses the end of a month or a year.
+     */
+    private void assertWholeWeek() {
+        assertEquals(DayOfWeek.SUNDAY, shown(0).getDayOfWeek());
+        for (int c = 1; c < 7; c++) assertEquals(shown(c - 1).plusDays(1), shown(c));
+    }
+
+    /**
+     * Clicks the next or previous arrow. The new week must start the day after the old one ended,
+     * or end the day before it began, and must itself be whole.
+     */
+    private void turn(int arrow) {
+        LocalDate first = shown(0);
+        LocalDate last = shown(6);
+        calendar.findViewById(arrow).performClick();
+        if (arrow == R.id.iv_next) assertEquals(last.plusDays(1), shown(0));
+        else assertEquals(first.minusDays(1), shown(6));
+        assertWholeWeek();
+    }
+
+    /** The column showing the date, or -1 if the shown week does not hold it. */
+    private int column(LocalDate date) {
+        for (int c = 0; c < 7; c++) if (shown(c).equals(date)) return c;
+        return -1;
+    }
+
+    /**
+     * Turns with the arrow, checking each week, until the date is shown, and gives its column. A
+     * year holds at most 53 weeks, so 60 turns reach any date within a year of the shown week.
+     */
+    private int turnUntilShown(int arrow, LocalDate target) {
+        for (int turns = 0; turns < 60; turns++) {
+            int column = column(target);
+            if (column >= 0) return column;
+            turn(arrow);
+        }
+        throw new AssertionError(target + " not shown within 60 weeks");
     }
 
     /**
@@ -109,19 +158,12 @@
         // Today must fall between the first and last column of the initial week.
         LocalDate today = LocalDate.now();
         assertTrue(!today.isBefore(shown(0)) && !today.isAfter(shown(6)));
-        // Six pages forward and eight back cross at least one month end each way. Each new week
-        // must start the day after the old one ended, or end the day before it began, so no week
-        // is skipped or repeated.
-        for (int i = 0; i < 6; i++) {
-            LocalDate last = shown(6);
-            calendar.findViewById(R.id.iv_next).performClick();
-            assertEquals(last.plusDays(1), shown(0));
-        }
-        for (int i = 0; i < 8; i++) {
-            LocalDate first = shown(0);
-            calendar.findViewById(R.id.iv_previous).performClick();
-            assertEquals(first.minusDays(1), shown(6));
-        }
+        // Six pages forward and eight back cross at least one month end each way. Each turn checks
+        // that the new week joins the old one and holds seven days in a row from Sunday, so no
+        // week or day is skipped or repeated.
+        assertWholeWeek();
+        for (int i = 0; i < 6; i++) turn(R.id.iv_next);
+        for (int i = 0; i < 8; i++) turn(R.id.iv_previous);
     }
 
     @Test
@@ -134,7 +176,7 @@
         int first = -1;
         // Pages forward until some column shows the first day of a month.
         while (first < 0) {
-            calendar.findViewById(R.id.iv_next).performClick();
+            turn(R.id.iv_next);
             for (int c = 0; c < 7; c++) if (shown(c).getDayOfMonth() == 1) first = c;
         }
         day(first).performClick();
@@ -143,8 +185,7 @@
         // The title shows the year, the unpadded month and day 1, each followed by its Chinese
         // unit.
         assertEquals(day.toString(), picked[0]);
-        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月1日",
-                ((TextView) calendar.findViewById(R.id.tv_year_mouth)).getText().toString());
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月1日", title());
     }
 
     @Test
@@ -153,24 +194,58 @@
         for (int step : new int[]{R.id.iv_next, R.id.iv_previous}) {
             int padding = -1;
             // Pages until a cell belongs to the month after the shown one (forward) or before it
-            // (backward), then taps that cell. The tap must not disturb paging, so eight more
-            // turns still give contiguous weeks.
+            // (backward), then taps that cell. The tap must not disturb paging, so the tapped week
+            // stays whole and eight more turns still give contiguous, whole weeks.
             while (padding < 0) {
-                calendar.findViewById(step).performClick();
+                turn(step);
                 for (int c = 0; c < 7; c++) {
                     CalendarDay shown = (CalendarDay) grid().getAdapter().getItem(c);
                     if (step == R.id.iv_next ? shown.isNextMonthDay : shown.isLastMonthDay) padding = c;
                 }
             }
             day(padding).performClick();
-            for (int i = 0; i < 8; i++) {
-                LocalDate first = shown(0);
-                LocalDate last = shown(6);
-                calendar.findViewById(step).performClick();
-                if (step == R.id.iv_next) assertEquals(last.plusDays(1), shown(0));
-                else assertEquals(first.minusDays(1), shown(6));
+            assertWholeWeek();
+            for (int i = 0; i < 8; i++) turn(step);
+        }
+    }
+
+    @Test
+    public void newYearsDayTappedEitherWayGivesItsOwnYear() {
+        String[] picked = {null};
+        calendar.setOnDateClickListener(date -> picked[0] = date);
+        int year = LocalDate.now().getYear();
+        // Forward to the first of January after today, then back to the one of this year. The
+        // week holding it runs from December into January, where the month wraps from 12 to 1.
+        for (int[] pass : new int[][]{{R.id.iv_next, year + 1}, {R.id.iv_previous, year}}) {
+            LocalDate newYear = LocalDate.of(pass[1], 1, 1);
+            day(turnUntilShown(pass[0], newYear)).performClick();
+            // Both the listener and the title carry the year of the tapped day, not the one the
+            // week started in.
+            assertEquals(pass[1] + "-01-01", picked[0]);
+            assertEquals(pass[1] + "年1月1日", title());
+            // The weeks on either side of the new year still join up after the tap.
+            assertWholeWeek();
+            for (int i = 0; i < 4; i++) turn(R.id.iv_next);
+            for (int i = 0; i < 8; i++) turn(R.id.iv_previous);
+        }
+    }
+
+    @Test
+    public void todayMarkOnlyOnTodayNotOnItsDayInOtherMonthsOrYears() {
+        LocalDate today = LocalDate.now();
+        int column = today.getDayOfWeek().getValue() % 7;
+        // 53 weeks forward pass today's day of the month in each following month that has it,
+        // and today's date a year on; no cell of those weeks may carry the mark.
+        for (int i = 0; i < 53; i++) {
+            turn(R.id.iv_next);
+            for (int c = 0; c < 7; c++) {
+                assertFalse(shown(c) + " marked as today", "今".equals(day(c).getText().toString()));
             }
         }
+        // The same 53 weeks back bring today's week up again, with the mark on today.
+        for (int i = 0; i < 53; i++) turn(R.id.iv_previous);
+        assertEquals(today, shown(column));
+        assertEquals("今", day(column).getText().toString());
     }
 
     @Test
